The method that brings the chosen date into the middle of the chart is harder to read than its job deserves. The search for the matching time span mixes "nothing found" with a real x position through a magic -1, carries a counter that nobody reads, and the visibility test and left-edge limit are spelled out inline. Please make the search, the "is it already in view" question and the limit at zero each readable on their own. Behaviour must stay exactly as it is: same matching span, same scroll target, same true or false result.

executeAction does three jobs in one stretch of code. It looks for the first time span that contains the configured date, it decides whether that span's x position is already in view, and it computes where the view has to go if it is not. None of this is wrong, but the three jobs share local variables and a sentinel value, so a reader has to hold the whole method in mind to be sure of any part of it.

The sentinel is the worst of it. x starts at -1 and is only overwritten inside the loop, and the later check x >= 0 then stands for two different things: that a span was found, and that its position is not negative. Those are separate facts. The first concerns the search, the second concerns the coordinate. Folding them together works only because -1 happens to fail the same check that a negative position fails, and nothing in the code says so.

The counter cnt is plain leftover. It starts at 0, goes up once for every span that does not match, and nothing in the method ever reads it. It suggests that the index of the span matters somewhere, which costs a reader a moment of looking for a use that does not exist. The local timeSpans list is likewise there only to be iterated once.

I want the search to answer with the span itself. A small private method that takes the chart and a time, returns the first span whose inclusive range holds the time, and returns null when there is none, says this directly. The caller handles null at once by returning false, and only then reads the position into x. That separates "no span" from "span at a negative position" without changing the outcome of either, because both still end in false.

I keep the x >= 0 check rather than dropping it along with the sentinel. It looks redundant once null is handled, but it is not: if a matching span reports, say, -20, the present lines skip the scrolling block altogether and return false. Without the check, a view starting at 0 would count -20 as outside, the target would be clamped back to 0, and the method would return true for a scroll that moves nothing. That would be a change of result, and according to the comment in the method the false return is also what keeps an undo step from being kept.

A stream with a filter and findFirst is the other obvious shape for the search. I decide against it because nothing in these lines shows which language level the module builds with; they use generics and the enhanced for loop, but no lambdas. A plain loop with an early return is just as clear here and carries no such risk. It also lets me iterate over chart.getTimeSpans() directly, so the List import has no remaining purpose and can go.

The visibility condition is written as a negation today: scroll when rect.x is greater than x, or when rect.x plus the width is at or below x. I prefer to ask the positive question in a method named isInView and negate it at the call. The positive form is view.x <= x && x < view.x + view.width, which is the exact complement: the left edge counts as visible and the right edge does not. The comment about the half-open range belongs with that method, so the one at the call only needs to say when scrolling happens and what is returned otherwise.

The limit at the left edge is an assignment followed by an if that resets rect.x to 0. Math.max( 0, x - rect.width / 2 ) says the same in one line, and the comment above it, with its example and its remark on clamping, remains true as it stands. I still modify the rectangle obtained from getViewRect, so its y and height go to scrollRectToVisible untouched, as they do now.

Two examples confirm that nothing shifts. With a view at rect.x 0 and width 400 and a span at x 1000, the present condition finds 400 <= 1000, sets rect.x to 800 and returns true; the new lines find 1000 < 400 false, so the position is not in view, and Math.max( 0, 800 ) gives 800 and true again. With the view at 600, the same width, and x 150, the present code finds 600 > 150, computes -50 and resets it to 0; the new code finds 600 <= 150 false and takes the maximum of 0 and -50, which is also 0.

The boundaries deserve the same care. For a view from 0 with width 400, x 399 is in view and gives false both ways, while x 400 is outside and moves the view to 200 both ways. A time that sits exactly on the border of two adjacent spans still matches the one that comes first, because both comparisons stay inclusive and the loop still stops at the first hit. The cast of the chart's parent to JViewport is still reached only when there is a span with a usable position.

Callers have nothing to adapt to. HephaistosGantt and DemoGantt only construct the action with a gantt, and GanttActionsTest sets a date and compares against the chart's position for it; the two new methods are private and no signature changes. A test for this should pin down the cases where the outcome must stay as it is: a date outside every span returns false and leaves the view alone, a date already in view does the same, and a date near the start of the chart, when out of view, scrolls to 0 rather than to a negative offset.

@@ -12,7 +12,6 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.Date;
-import java.util.List;
 
 import javax.swing.JViewport;
 
@@ -65,44 +64,65 @@
     protected boolean executeAction( ActionEvent evt, UndoStep undo )
     {
         long now = getDate().getTime();
-        int x = -1;
-        // Search the first timespan that contains now
         ChartComponent chart = getChartComponent();
-        List<TimeSpan> timeSpans = chart.getTimeSpans();
-        int cnt = 0;
-        for ( TimeSpan span : timeSpans )
+        TimeSpan current = findTimeSpan( chart, now );
+        if ( current == null )
         {
-            // Both ends are inclusive, so a time on the border between two spans matches the one
-            // that comes first in the list.
-            if ( span.getStartTime() <= now && now <= span.getEndTime() )
-            {
-                x = span.getPosition();
-                break;
-            }
-            cnt++;
+            // No timespan contains the date, so there is nothing to scroll to.
+            return false;
         }
+        int x = current.getPosition();
         // Scroll from x to the center
         if ( x >= 0 )
         {
             // The chart's direct parent must be a JViewport, or this cast fails.
             JViewport viewport = ( JViewport ) chart.getParent();
             Rectangle rect = viewport.getViewRect();
-            // Scrolling only happens when x lies outside the range from rect.x up to, but
-            // excluding, rect.x plus the width. Otherwise false is returned and no undo step is
-            // kept.
-            if ( rect.x > x || ( rect.x + rect.width ) <= x )
+            // Scrolling only happens when x lies outside the view. Otherwise false is returned
+            // and no undo step is kept.
+            if ( !isInView( rect, x ) )
             {
                 // For example, x 1000 and width 400 give rect.x 800, putting x in the middle; a
                 // negative result is clamped to 0.
-                rect.x = x - rect.width / 2;
-                if ( rect.x < 0 )
-                {
-                    rect.x = 0;
-                }
+                rect.x = Math.max( 0, x - rect.width / 2 );
                 chart.scrollRectToVisible( rect );
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Searches the first timespan of the chart that contains the given time.
+     *
+     * @param chart the chart whose timespans are searched.
+     * @param time the time in milliseconds.
+     * @return The first matching timespan, or null if there is none.
+     */
+    private static TimeSpan findTimeSpan( ChartComponent chart, long time )
+    {
+        for ( TimeSpan span : chart.getTimeSpans() )
+        {
+            // Both ends are inclusive, so a time on the border between two spans matches the one
+            // that comes first in the list.
+            if ( span.getStartTime() <= time && time <= span.getEndTime() )
+            {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a horizontal position lies inside the view. The left edge
+     * belongs to the view, the right edge (view.x plus the width) does not.
+     *
+     * @param view the visible area of the chart.
+     * @param x the horizontal position to check.
+     * @return true if the position is visible, false otherwise.
+     */
+    private static boolean isInView( Rectangle view, int x )
+    {
+        return view.x <= x && x < view.x + view.width;
+    }
 }
